One malformed entry in the remote local push list, such as a non-object element or a title that isn't an object, stops every entry before it from being read. Such entries should be skipped without an error report, like incomplete ones, so that all valid pushes stay eligible.

The loop goes through the data array from lastIndex down to 0 and reads each element with getJSONObject, which throws a JSONException when the element is not an object. The title and sub_title fields have the same weakness: has only shows that the key exists, so a plain string or a JSON null under it also makes getJSONObject throw. The only catch sits around the whole parse, so one bad entry ends the walk. The null check on itemJson suggests that skipping was intended, but getJSONObject never returns null.

Take three elements where index 1 is the string "x" and the other two are complete. Today index 2 is read, index 1 throws, and index 0 is never reached, so pushItems holds one entry. If the bad element is at index 2, nothing is collected, although two good entries sit in front of it. With optJSONObject, the element at index 1 reads as null, the existing check skips it, and the walk goes on to index 0, leaving two entries. An entry whose title is "Hello" rather than an object gets a null titleObj and loses only itself.

I prefer optJSONObject to a try/catch inside the loop. It makes the existing null check meaningful, replaces the has/getJSONObject pairs with an equivalent that also covers wrong types, and leaves the loop structure alone. Absent keys still give null, and proper objects are returned as before.

The cost is that a malformed entry no longer reaches the catch, so it no longer leads to the parse exception built there. I accept that, because an incomplete entry is already dropped quietly, and broken JSON text still lands in the catch. The comment there claims failures at any depth, so it has to be corrected. Tests should pin down a bad element at the start, middle and end of the array, a string and a null title, a string sub_title, and that the surviving entries keep their JSON order.

@@ -211,23 +211,15 @@
                             // to the fixed fallback push.
                             if (lastIndex >= 0) {
                                 while (true) {
-                                    // A non-object element makes getJSONObject throw and aborts
-                                    // the walk. Items already added from the end of the array stay
-                                    // in pushItems and can still be chosen.
-                                    val itemJson = dataArray.getJSONObject(lastIndex)
+                                    // A non-object element reads as null and is skipped.
+                                    val itemJson: JSONObject? = dataArray.optJSONObject(lastIndex)
                                     if (itemJson != null) {
                                         val itemKey = optStringOrNull("item_key", itemJson)
                                         val banner = optStringOrNull("banner", itemJson)
-                                        val titleObj: JSONObject? = if (itemJson.has("title")) {
-                                            itemJson.getJSONObject("title")
-                                        } else {
-                                            null
-                                        }
-                                        val subTitleObj: JSONObject? = if (itemJson.has("sub_title")) {
-                                            itemJson.getJSONObject("sub_title")
-                                        } else {
-                                            null
-                                        }
+                                        // A title or sub_title that is not an object counts as
+                                        // missing, so the check below drops this entry alone.
+                                        val titleObj: JSONObject? = itemJson.optJSONObject("title")
+                                        val subTitleObj: JSONObject? = itemJson.optJSONObject("sub_title")
                                         var title: String? = null
                                         if (titleObj != null) {
                                             // Example: on a French device, a title object holding
@@ -268,8 +260,8 @@
                         }
                     }
                 } catch (e2: JSONException) {
-                    // A parse failure at any depth lands here, and pushItems keeps whatever was
-                    // collected before it.
+                    // Broken JSON text, or a to_push or data value of the wrong type, lands here.
+                    // List entries of the wrong type are skipped in the walk above instead.
                     if (DebugFlag.isDebug.invoke()) Log.d("LocalPushWorker", "JSONException " + e2.message)
                     val runtimeException2 = RuntimeException("Local push parse json exception, ${e2.message}")
                     if (100 > kotlin.random.Random.Default.nextInt(0, 100)) {
